The adapter works out a map's full download size separately in three places: the size shown on a row, the progress percentage and the time-left estimate. Each one repeats the same type handling and the same sum, so the three figures could drift apart if what counts towards a map's size ever changes. That rule should live in one place, with every displayed value staying exactly as it is today.

A map's total size is the SKM/ZIP part plus the TXG part, and the present code spells that out three times. The row binding starts sizeInBytes at 0, tests for MapDownloadResource, casts and adds the two getters. getPercentage makes the same test and cast and puts the sum in its denominator. The time estimate casts again and builds the sum inline before subtracting the bytes already received. Nothing is wrong with the results. The weakness is that one rule has three copies, and a change to only one of them would make a row's size disagree with its percentage or its remaining time.

I want one small method in the adapter that takes a DownloadResource and returns the combined size as a long, or 0 for any other resource type. Returning 0 matches what the row binding does now, where sizeInBytes stays 0 and the sizeInBytes != 0 check fails. Putting the method on MapDownloadResource would also be reasonable, but that spreads the work to another class, and the callers holding a plain DownloadResource would still need the type test. A long is a safe return type, because the estimate already assigns the same sum, minus the received bytes, to a long without a cast.

The type checks in getPercentage and in the estimate have to stay, even though the shared method handles other types itself. Without the check, getPercentage would divide by 0 for a resource that is not a map: a positive byte count gives infinity, which casts to 2147483647 instead of today's 0. In the estimate, the branch decides whether a time is computed at all, and dropping it would produce a figure from a meaningless size. What can go is the cast in both places, since getNoDownloadedBytes is probably declared on DownloadResource itself; that is worth confirming at compile time.

Take a map with 9,000,000 bytes of SKM/ZIP data and 3,000,000 bytes of TXG data, of which 3,000,000 bytes have arrived. Today the row binding gets 12,000,000, getPercentage gives 25 and bytesToDownload is 9,000,000. With the shared method all three get 12,000,000 from the same place and end at the same values. A map whose two sizes are both 0 also behaves as before: the row size is 0, and the percentage still divides by zero in float arithmetic, giving 0 when no bytes have arrived. I leave that case alone, because this is purely a tidy-up.

A test should pin the 12,000,000 total and the 25 percent for that map, and 0 for both when the resource is some other type. It should also check the remaining bytes through the estimate, so that the subtraction stays outside the shared sum. DownloadMaps drives the adapter through calls such as setList, setupDownload and onSuccess, and none of those signatures change, so nothing has to follow there.

@@ -255,17 +255,8 @@
             }
 
 
-            // Total size is the SKM/ZIP part plus the TXG part; resources that are not
-            // MapDownloadResource stay at 0, which hides the size area.
-            long sizeInBytes = 0;
-            if (downloadResource instanceof MapDownloadResource)
-            {
-                MapDownloadResource mapDownloadResource = (MapDownloadResource)downloadResource;
-
-                sizeInBytes +=
-                        mapDownloadResource.getSkmAndZipFilesSize() +
-                                mapDownloadResource.getTXGFileSize();
-            }
+            // A total of 0, as for resources that are not MapDownloadResource, hides the size area.
+            long sizeInBytes = getTotalSizeInBytes(downloadResource);
 
             if (sizeInBytes != 0)
             {
@@ -927,13 +918,25 @@
         int downloadPercentage = 0;
         if (downloadResource instanceof MapDownloadResource)
         {
-            MapDownloadResource mapDownloadResource = (MapDownloadResource)downloadResource;
             downloadPercentage =
-                    (int)((((float) mapDownloadResource.getNoDownloadedBytes()) /
-                            (mapDownloadResource.getSkmAndZipFilesSize() + mapDownloadResource.getTXGFileSize())) * 100.0f);
+                    (int)((((float) downloadResource.getNoDownloadedBytes()) /
+                            getTotalSizeInBytes(downloadResource)) * 100.0f);
         }
 
         return downloadPercentage;
+    }
+
+    /**
+     * Combined size in bytes of the SKM/ZIP and TXG parts; resources of other types report 0.
+     */
+    long getTotalSizeInBytes(DownloadResource downloadResource)
+    {
+        if (!(downloadResource instanceof MapDownloadResource))
+            return 0;
+
+        MapDownloadResource mapDownloadResource = (MapDownloadResource)downloadResource;
+
+        return mapDownloadResource.getSkmAndZipFilesSize() + mapDownloadResource.getTXGFileSize();
     }
 
     List<SKToolsDownloadItem> createDownloadItemsFromDownloadResources(List<DownloadResource> downloadResources)
@@ -1023,8 +1026,7 @@
             timeEstimate = "-";
         else if (resource instanceof MapDownloadResource)
         {
-            MapDownloadResource mapDownloadResource = (MapDownloadResource)resource;
-            long bytesToDownload = mapDownloadResource.getSkmAndZipFilesSize() + mapDownloadResource.getTXGFileSize() - mapDownloadResource.getNoDownloadedBytes();
+            long bytesToDownload = getTotalSizeInBytes(resource) - resource.getNoDownloadedBytes();
 
             // The remaining time scales the window by remaining bytes over received bytes, e.g.
             // 8,000 ms × 20,000,000 / 4,000,000 = 40,000 ms, shown as "00:00:40".
